The input's character limit can only come from the maxLength layout attribute, read once at construction. A screen that learns its limit later cannot change it from code, and setMaxLength does not help because it only sets the number of visible lines.

Callers should be able to set the character limit at runtime. Raising it permits longer input; lowering it immediately cuts text that is too long, in the field and in its data. A negative limit counts as zero. The warning should quote the limit in force. Other filters on the field, setMaxLength and inputs that never change their limit must behave as before.

The character limit of this input is decided once. The constructor reads YInput_maxLength into a final local, with 30 as the default, and an anonymous LengthFilter captures that local. The filter uses the number three times: the parent class receives it for the truncation, and the override compares against it before showing the toast and quotes it in the toast's text. Nothing keeps a handle on any of these uses, so once construction ends the limit is out of reach.

The name setMaxLength suggests otherwise, but its body calls edit1.setMaxLines(l), so it limits lines shown and leaves the character count alone. A developer who wants eleven characters and calls setMaxLength(11) gets a field that still accepts thirty. The need is real: the phone pages enable their next button only when the value is exactly 11 characters long, so a limit that code can match to the expected length is a natural thing to want.

The tempting shortcut is to make setMaxLength do what it says. I decide against it. It is public, and a caller that uses it today gets a line limit; turning it into a character limit would silently change that screen. I leave its behaviour as it is and add setMaxChars beside it, with a name that cannot be read as lines. The comment on setMaxLength says that characters stay capped by the attribute, which stops being the whole truth, so I correct it to mention both sources.

A LengthFilter takes its maximum through its constructor, and the truncation happens inside the parent. Changing a number held in the view would therefore move the warning but not the cut. The new limit needs a new filter object. I turn the anonymous filter into a private inner class, LimitFilter, that takes the maximum and hands the same value to the parent. The warning and the truncation then cannot disagree, and the constructor and the setter build the same thing.

The override also needs title, which is a local in the constructor. I make it a private final field so that the inner class can read it whichever path creates the filter. An empty or missing title still means silent truncation, and the wording of the toast stays the same, with only the number following the limit in force.

How the filter goes in matters, because getEdit1 hands the raw EditText to callers. One of them may have added a filter of its own, and assigning a fresh one-element array from the setter would throw that away. So setMaxChars looks for the existing LimitFilter and replaces just that slot, in a copy of the array. If a caller has replaced the whole set and no LimitFilter is left, the search ends at the array length, the copy grows by one and the new filter goes at the end. The constructor keeps installing a single-element array, as it does now.

Replacing a filter does not touch text that is already present, since filters run only on later changes. If I stopped there, lowering the limit would leave an overlong value in place until the user edited it, and a page could submit it. The setter therefore cuts the text itself. That cut is no typing mistake, so it should not raise the toast. It does not, because the new filter is handed text that already fits and its comparison is false.

For the cut I read data.getValue() and not the field. The two normally match, but observers are delivered only while their lifecycle owner is started, so a value assigned earlier can be waiting while the field still shows something older. Cutting the old field text could overwrite that waiting value. With data as the source, a waiting short value is left alone and a waiting long one is shortened. I write the result through edit1.setText, not through data, so that the field changes even when the observer is idle; the text watcher then stores the cut text in data. I then put the cursor at the end. If someone has set data to null there is nothing to measure, and the text is left as it is.

Take an input with no maxLength attribute, titled 手机号, holding abcdefghijklmn, which is 14 characters. At present one more letter gives 14 - 0 + 1 = 15, which is not above 30, so it is accepted without a warning, and no call can alter that. With the new code, setMaxChars(11) leaves abcdefghijk in the field and in data. One more letter now gives 12, which is above 11, so the letter is dropped and the toast reads 手机号不能超过11位.

Raising works by the same route. After setMaxChars(40) on that same untouched field, the 14 characters are within the limit, so no text is rewritten and the cursor does not move, while the new filter accepts input up to 40. Characters lost to an earlier, lower limit do not return. For setMaxChars(-1) I clamp to 0, because a negative end index would make substring throw; the field is emptied and accepts nothing until the limit is raised.

The setter changes a view and leads to a direct LiveData write, so it belongs on the main thread, and I say so in its comment. An input that never calls it gets a LimitFilter built from the same attribute value, with the same comparison, the same toast calls and the same parent result, so pages that rely only on the layout should notice nothing.

Tests should pin a few things. Lowering the limit shortens both getEdit1().getText() and getData().getValue(), and later typing stops at the new number. Raising it admits text beyond the attribute's limit. A custom filter added through getEdit1 survives the call, and two calls in a row leave only one LimitFilter, with the later limit winning. A value set on data while the owner is not started deserves its own case, since that is where reading the field would go wrong. A last case should check that setMaxLength leaves the character limit untouched.

@@ -38,6 +38,8 @@
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.elrorel.widget.R;
 
+import java.util.Arrays;
+
 public class YInputNewOld extends FrameLayout {
     /**
      * Written by the watcher with stripped text and read by the observer; callers may set it to
@@ -49,6 +51,10 @@
      */
     boolean isShow=false;
     private final EditText edit1;
+    /**
+     * Title attribute, put in front of the length warning; may be null.
+     */
+    private final String title;
     /**
      * Holds the last warning toast so a repeat warning can cancel it first.
      */
@@ -59,13 +65,13 @@
         LayoutInflater.from(context).inflate(R.layout.yinput_new_old, this);
         // 获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YInput);
-        final String title    = typedArray.getString(R.styleable.YInput_title);
+        title = typedArray.getString(R.styleable.YInput_title);
         String hint = typedArray.getString(R.styleable.YInput_placeholder);
         String type = typedArray.getString(R.styleable.YInput_type);
         String imeAction = typedArray.getString(R.styleable.YInput_imeAction);
         // Defaults to 18; setTextSize(float) reads the number in scaled pixels.
         int fontSize = typedArray.getInt(R.styleable.YInput_textSize,18);
-        // Defaults to 30 characters, enforced by the length filter below.
+        // Defaults to 30 characters; this is the starting cap, which setMaxChars can replace.
         final int maxLength = typedArray.getInt(R.styleable.YInput_maxLength,30);
 
 
@@ -110,30 +116,7 @@
         edit1.setHint(hint);
         edit1.setHintTextColor(getContext().getResources().getColor(R.color.color_primary_black_text_hint));
         edit1.setTextColor(getContext().getResources().getColor(R.color.color_primary_black));
-       // The parent LengthFilter truncates; the override adds only the warning and returns the
-       // parent's result.
-       edit1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength){
-            //                新创建一个类继承LengthFiler
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // No title means silent truncation.
-                if (!TextUtils.isEmpty(title)) {
-                    // Counts the resulting text. With maxLength 30, inserting into 30 characters
-                    // gives 31 and the warning toast appears.
-                    if (dest.length() - (dend - dstart) + (end - start) > maxLength) {
-                        // Cancelling the previous toast stops warnings from stacking.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                        toast.setText(title+"不能超过" + maxLength + "位");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }});
+        edit1.setFilters(new InputFilter[] { new LimitFilter(maxLength) });
         // Plain text unless type is "number", "phone" or "password".
         edit1.setInputType(InputType.TYPE_CLASS_TEXT);
         if(type!=null){
@@ -222,14 +205,38 @@
     }
 
     /**
-     * Passes l to setMaxLines, which limits lines shown; characters stay capped by the maxLength
-     * attribute.
+     * Passes l to setMaxLines, which limits lines shown; characters are capped by the maxLength
+     * attribute or by setMaxChars.
      */
     public void setMaxLength(int l) {
         edit1.setMaxLines(l);
     }
 
     /**
+     * Replaces the character cap taken from the maxLength attribute; below 0 counts as 0. Longer
+     * text is cut at once, in the field and in data. Call it on the main thread.
+     */
+    public void setMaxChars(int max) {
+        int cap = Math.max(max, 0);
+        InputFilter[] filters = edit1.getFilters();
+        int index = 0;
+        while (index < filters.length && !(filters[index] instanceof LimitFilter)) {
+            index++;
+        }
+        // Swaps only the length filter, or appends one, so filters set by callers survive.
+        filters = Arrays.copyOf(filters, Math.max(filters.length, index + 1));
+        filters[index] = new LimitFilter(cap);
+        edit1.setFilters(filters);
+        // data can be ahead of the field while the owner is stopped, so it decides what to cut.
+        String value = data.getValue();
+        if (value != null && value.length() > cap) {
+            // The watcher stores the cut text in data.
+            edit1.setText(value.substring(0, cap));
+            edit1.setSelection(edit1.getText().length());
+        }
+    }
+
+    /**
      * Passes len to setMinLines, a minimum height in lines.
      */
     public void setMinLength(int len) {
@@ -239,4 +246,34 @@
     public MutableLiveData<String> getData() {
         return data;
     }
+
+    /**
+     * The parent LengthFilter truncates; the override adds only the warning and returns the
+     * parent's result.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // No title means silent truncation. Otherwise counts the resulting text: with max 30,
+            // inserting into 30 characters gives 31 and the warning toast appears.
+            if (!TextUtils.isEmpty(title) && dest.length() - (dend - dstart) + (end - start) > max) {
+                // Cancelling the previous toast stops warnings from stacking.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                toast.setText(title+"不能超过" + max + "位");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
